The stool diary test only checks that a row shows the notes marker. It never checks that the note text itself is stored with the entry, so a note saved empty or attached to the wrong entry would still pass. It also never adds a note while editing an entry that had none, which is a separate path from adding one to a new entry. I want the test to pin down the stored note text for both entries before the delete. I also want a second case that adds a note to an existing entry through the edit screen.

The test walks the diary through add, edit and delete. Each list row is reduced to a string by `row`: the four texts in `ROW` order, then "day" or "night" from the row image, then "note" when `stoolListNotesShow` is visible. The first entry gets a note. The details controller opens `Notes`, "after lunch" is typed into `stoolInputNote`, `doneToStoolDetails` is clicked and the test goes back to the details before saving. After that, the only proof that the note arrived is the trailing "note" in "1. 8 5 5 day note".

That marker shows that some note was saved, not what was saved. The database check at the end only looks at the surviving night entry, whose notes read back as null. So the text "after lunch" is never compared anywhere. If the notes screen handed back an empty string, or the wrong field, the marker check could still pass.

The second gap is the edit path. A note is only ever written while a new entry is being created. Opening an existing entry by `performItemClick`, writing a note there and saving is a separate way in. It is probably where the details screen has to merge a returned note into values it loaded from an existing row. That flow has no coverage at all.

I want to check the stored note text and add a case for a note written during an edit. I will keep this inside the test file and reuse only what it already calls: `Screens.open`, `Screens.back`, `DatabaseHandler.selectStoolDataLists` and the `StoolData` getters.

Two small helpers keep this readable. The notes round trip is five lines and will now be needed twice, so it moves into a `note(details, text)` helper. The first test then calls `note(details, "after lunch")` and does exactly what it did before. The database read is also needed twice, so a `stored(list)` helper returns today's entries as strings. Each string joins daytime, consistency, urgency, blood and notes with single spaces, which is the same shape the existing final assertion already builds for one entry. I am leaving that final assertion as it is rather than rewriting it through the helper, so no existing check changes.

I also considered adding the new note case to the existing long test method. The method already carries several phases, and a failure in the edit-with-note step would then hide everything after it. A separate `@Test` method with its own `Stoolist` controller is cleaner. Robolectric gives each test a fresh application, so the database starts empty there.

In the first test, the stronger check belongs after the urgency edit and before the long-press delete, while both entries still exist. At that point the first entry is a day entry with consistency 8 from progress 80 and untouched urgency and blood of 5. The second entry is night, 5, 9 after the edit, 7. So I expect `stored(list).toString()` to be "[day 8 5 5 after lunch, night 5 9 7 null]". Before this, the test knew only "1. 8 5 5 day note" from the row. Now the stored text "after lunch" and the daytime string "day" are fixed too. The night entry's null notes already match what the final assertion expects, so the two checks agree. This relies on `selectStoolDataLists` returning entries in insertion order, which is probably how the list adapter gets its rows as well.

The new test adds an entry and saves it without moving anything. It starts as day with every bar untouched, so the row reads "1. 5 5 5 day" with no marker. Then it opens the entry by item click, writes "before bed" through the same `note` helper and saves. Afterwards the list should still hold one entry, so the edit did not insert a second row. That row should read "1. 5 5 5 day note", and the stored entries should be exactly "[day 5 5 5 before bed]". Comparing the whole `ArrayList` string also fixes the count at one.

A few edge cases matter here. Going back from `Notes` to details has to happen before the save click, exactly as in the first test. Otherwise the returned note could arrive after the entry is stored. The helper keeps that order in one place.

The header comment describes how entries are added and how the notes screen is opened. I will extend it with a sentence saying that notes are also checked by their stored text and that a note can be added through the edit screen. That way the comment still describes what the file does.

@@ -3,8 +3,10 @@
  * built by row. The row string holds the four row texts in ROW order, then "day" or "night" from
  * the row's image, then "note" if the notes marker is visible. Entries are added through add,
  * which clicks the list's add button and opens StoolDetails from the list's controller. The notes
- * screen is in turn opened from the details controller. The assertions fix the scale mapping: bar
- * progress 80 shows as 8, and a bar left untouched shows 5.
+ * screen is in turn opened from the details controller, by note, both for a new entry and when an
+ * existing entry is edited. A note is checked by its marker in the row and by its stored text, read
+ * back from the database by stored. The assertions fix the scale mapping: bar progress 80 shows as
+ * 8, and a bar left untouched shows 5.
  */
 package com.my.stool;
 
@@ -59,6 +61,26 @@
 		return Screens.open(list, StoolDetails.class);
 	}
 
+	/** Writes text on the notes screen opened from the details, and returns to the details. */
+	private static void note(ActivityController<StoolDetails> details, String text) {
+		details.get().findViewById(R.id.goToStoolNotes).performClick();
+		Notes notes = Screens.open(details, Notes.class).get();
+		((EditText) notes.findViewById(R.id.stoolInputNote)).setText(text);
+		notes.findViewById(R.id.doneToStoolDetails).performClick();
+		Screens.back(details, notes);
+	}
+
+	/** Today's stored entries, each as daytime, consistency, urgency, blood and notes. */
+	private static ArrayList<String> stored(Stoolist list) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (StoolData data : new DatabaseHandler(list).open()
+				.selectStoolDataLists(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+			entries.add(data.getDaytime() + " " + data.getConsistency() + " " + data.getUrgency() + " "
+					+ data.getBlood() + " " + data.getNotes());
+		}
+		return entries;
+	}
+
 	@Test
 	public void addEditAndDeleteStoolEntries() {
 		ActivityController<Stoolist> listCtrl = Robolectric.buildActivity(Stoolist.class).setup();
@@ -69,11 +91,7 @@
 		((SeekBar) details.get().findViewById(R.id.stoolDetailConsistencySeekBar)).setProgress(80);
 		// The note is written and the notes screen closed before the details are saved, so the
 		// note becomes part of this entry.
-		details.get().findViewById(R.id.goToStoolNotes).performClick();
-		Notes notes = Screens.open(details, Notes.class).get();
-		((EditText) notes.findViewById(R.id.stoolInputNote)).setText("after lunch");
-		notes.findViewById(R.id.doneToStoolDetails).performClick();
-		Screens.back(details, notes);
+		note(details, "after lunch");
 		details.get().findViewById(R.id.saveTogoToStoolList).performClick();
 		Screens.back(listCtrl, details.get());
 
@@ -112,6 +130,9 @@
 		// Urgency progress 90 is stored as 9. The other values and night are unchanged, and the
 		// row keeps position 1.
 		assertEquals("2. 5 9 7 night", row(lv, 1));
+		// Both entries are stored in list order, and the note is stored with its text, not only
+		// shown as a marker.
+		assertEquals("[day 8 5 5 after lunch, night 5 9 7 null]", stored(list).toString());
 
 		// Delete the first by long press; the night entry is left, in the list and the database.
 		Screens.delete(lv, 0);
@@ -125,4 +146,29 @@
 		assertEquals("night 5 9 7 null", stored.get(0).getDaytime() + " " + stored.get(0).getConsistency() + " "
 				+ stored.get(0).getUrgency() + " " + stored.get(0).getBlood() + " " + stored.get(0).getNotes());
 	}
+
+	@Test
+	public void editAddsNoteToEntry() {
+		ActivityController<Stoolist> listCtrl = Robolectric.buildActivity(Stoolist.class).setup();
+		Stoolist list = listCtrl.get();
+
+		// A day entry saved with every bar untouched and no note.
+		ActivityController<StoolDetails> details = add(listCtrl);
+		details.get().findViewById(R.id.saveTogoToStoolList).performClick();
+		Screens.back(listCtrl, details.get());
+		ListView lv = list.getListView();
+		assertEquals("1. 5 5 5 day", row(lv, 0));
+
+		// The note is written on the edit screen and the entry saved again.
+		shadowOf(lv).performItemClick(0);
+		details = Screens.open(listCtrl, StoolDetails.class);
+		note(details, "before bed");
+		details.get().findViewById(R.id.saveTogoToStoolList).performClick();
+		Screens.back(listCtrl, details.get());
+
+		// The edit updates the one entry rather than adding another, and its note is stored.
+		assertEquals(1, lv.getCount());
+		assertEquals("1. 5 5 5 day note", row(lv, 0));
+		assertEquals("[day 5 5 5 before bed]", stored(list).toString());
+	}
 }
